When the live schedule reloads and comes back empty or fails, the sessions from the previous load stay on screen. The list remains visible with its old rows, and the empty-state view, once hidden by an earlier successful load, is never explicitly shown again. Users can then tap sessions that are no longer scheduled. The tab should show either the sessions or the message, never both. An empty or failed load should drop the old rows, and a later successful load should bring the list back. When the tab's view is recreated, a leftover error should not hide sessions that are still held.

The tab has two things to show, the list and the empty-state view, but nothing in the present code makes them exclusive. showResults calls hide() on emptyStatesView and then refills the adapter. showEmptyState sets a title, hides the description and the action, and sets recyclerView to View.VISIBLE. That last assignment is the clearest sign of the fault, because the method that should replace the list with a message actively keeps the list on screen.

The second half of the fault is in the data. For an empty response, showResults calls showEmptyState with the no_results_found_error text and returns before it reaches the block that clears adapter.items. An error goes straight to showEmptyState from its own observer, so it never reaches that block either. In both cases the adapter keeps whatever the last successful load put there.

The third half-step is that hide() has no counterpart. showEmptyState calls setTitleText, which probably only sets the text, and never touches the visibility of emptyStatesView itself. After one successful load, a later message is therefore probably written into a view that stays hidden, and the user sees old sessions with no hint that the reload brought nothing.

Take a first load with three sessions followed by a reload with an empty list. Under the present lines the adapter still holds three items, recyclerView is View.VISIBLE, and emptyStatesView is still in the state that hide() left it in. With the new lines the adapter holds zero items, recyclerView is View.GONE, and emptyStatesView is View.VISIBLE with the no-results title. If a third load brings two sessions, the adapter holds two items, the list is visible again, and the message is gone.

I put the visibility of both views behind one small function with a Boolean argument. Each call sets the list and the message to opposite values, so no path can leave both visible or both hidden. I could instead keep hide() and add only a View.VISIBLE assignment in showEmptyState, but that would pair a method of the custom view with a plain property and rely on hide() changing exactly that property. Using visibility in both directions removes that assumption.

The refill block moves into a function that takes the response, or null for no sessions. Both outcomes then replace the rows in the same way, including the call to notifyDataSetChanged. Hiding recyclerView alone would look right at first, but the adapter would still hold outdated sessions behind it. Clearing the items keeps the adapter consistent with what the user is told. I pass the response rather than a separate list because showResults already has it, and orEmpty covers both a null response and a response whose videos are null.

An error needs a decision, because one could argue for keeping the old schedule when a reload fails. I treat an error like an empty result, since the class comment already says that both fill the empty-state view. Keeping old rows without any notice would also let the user open a session whose state may have changed since. The visible consequence is that a failed reload now removes rows that used to stay, and the class comment has to say so.

Hiding the list on an error makes the order of the two observers matter. When the view is recreated, the new observers receive the values that videos and error still hold, in the order in which they are registered. Today videos is registered first, so an old error would arrive last and hide sessions from a newer successful load. I register error first. If both hold a value, for example an old error and a response with three sessions, the recreated view ends with the three sessions visible. The opposite case, a response followed by a newer error, briefly shows the older sessions after recreation until the next load delivers its outcome. I accept that, because it is milder than hiding good data.

The adapter is assigned later in the same method than the observers, which stays safe because they deliver only once the view is started. That guarantee now matters for showEmptyState too, since it clears the adapter, so the comment there should name both methods. The null check on binding in showEmptyState stays, so nothing is cleared while there is no view. CategoryFragment creates this fragment through its constructor without arguments, and that does not change.

A test should drive the loads in sequence rather than singly, because a single empty load does not reveal the stale rows. It should cover sessions then empty, sessions then error, and either message followed by sessions, and check the item count and both visibilities after each step. A further case should hold both an error and a non-empty response, recreate the view, and check that the list is what remains visible.

@@ -3,7 +3,8 @@
  * away, while any other item opens a schedule dialog as a child fragment. The choice made in that
  * dialog comes back through the listener callbacks, which add a calendar entry or set a reminder.
  * The schedule loads again on every resume and whenever the parent's shared toggle fires. Results
- * replace the adapter's items, and an empty result or an error fills the empty-state view.
+ * replace the adapter's items and bring the list back. An empty result or an error clears those
+ * items and shows the empty-state view in place of the list.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -54,9 +55,11 @@
             handleCreateCaseButtonToggle(it)
         })
         // Observers tied to the view lifecycle deliver only after this method, once the view is
-        // started, so the adapter set below is ready when showResults runs.
+        // started, so the adapter set below is ready when showResults or showEmptyState runs.
+        // A recreated view receives the values that both still hold, in the order of these calls.
+        // The error is observed first, so an old error cannot hide sessions that are held as well.
+        viewModel?.error?.observe(viewLifecycleOwner, Observer { it?.let { showEmptyState(it) } })
         viewModel?.videos?.observe(viewLifecycleOwner, Observer { it?.let { showResults(it) } })
-        viewModel?.error?.observe(viewLifecycleOwner, Observer { it?.let { showEmptyState(it) } })
         binding?.titleView?.text = getString(R.string.adobe_live_home_tab_title)
         binding?.container?.contentDescription = getString(R.string.adobe_live_home_tab_title)
         binding?.actionButton?.visibility = View.VISIBLE
@@ -104,17 +107,40 @@
 
 
     /**
-     * Sets the message as the empty-state title and hides the description and the action, and it
-     * does nothing while binding is null.
+     * Replaces the list with the empty-state view. The message becomes its title, while the
+     * description and the action are hidden. It does nothing while binding is null.
      */
     private fun showEmptyState(errorMsg: String) {
         binding?.let {
-            binding?.recyclerView?.visibility = View.VISIBLE
+            // Sessions from an earlier load are outdated now, so they must not stay behind the
+            // message.
+            replaceItems(null)
+            setListVisible(false)
             binding?.emptyStatesView?.apply {
                 this.setTitleText(errorMsg)
                 this.binding.emptyStateDescription.visibility = View.GONE
                 this.binding.emptyStateAction.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state view. Both are set together, so that they are never
+     * on screen at the same time.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.emptyStatesView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the adapter's items with the sessions in the response; null leaves no items. */
+    private fun replaceItems(response: AdobeLiveVideosResponse?) {
+        // Clears and refills the adapter's own list in place, then notifyDataSetChanged redraws
+        // every row because no diffing is involved.
+        adapter?.let {
+            it.items.clear()
+            it.items.addAll(response?.videos.orEmpty())
+            it.notifyDataSetChanged()
         }
     }
 
@@ -131,14 +157,8 @@
             showEmptyState(getString(R.string.no_results_found_error))
             return
         }
-        binding?.emptyStatesView?.hide()
-        // Clears and refills the adapter's own list in place, then notifyDataSetChanged redraws
-        // every row because no diffing is involved.
-        adapter?.let {
-            it.items.clear()
-            it.items.addAll(videos)
-            it.notifyDataSetChanged()
-        }
+        replaceItems(response)
+        setListVisible(true)
     }
 
     companion object {
